When the cart was opened from the trip planner, Back is supposed to take the user back to the planner. If the planner cannot be started, Back only prints a stack trace and the cart stays open, so every further press does the same and the user is stuck.

Back should then still leave the cart. It should open the ticket store if the cart was also opened from a deep link, or if no other screen lies under it in the task. Otherwise it should behave like a normal Back. Whenever the planner does start, and for carts not opened from it, nothing should change.

Back in this activity has three outcomes, chosen by two flags. If openedFromHacon is true, onBackPressed calls startHaconTripPlannerScreen and does nothing else. If only openedFromDeepLink is true, it calls startStoreScreen, which starts BuyTicketsActivity and finishes the cart. If neither flag is true, it calls super.onBackPressed. The second and third outcomes do not depend on anything that can be missing at run time, but the first one does.

startHaconTripPlannerScreen finds the planner's activity and its menu provider with Class.forName, and the launch itself is inside the same try block. Any Exception from these steps ends in the catch, which prints the stack trace and returns normally. The function returns Unit, so onBackPressed cannot tell a successful launch from a failed one. The comment inside the try even states the consequence: Back leaves the activity open. The lookups will most likely fail the same way on the next press, so repeated presses do not help the user.

What onBackPressed lacks is the result of the attempt, so I let startHaconTripPlannerScreen return a Boolean. It returns true straight after startHaconActivity and false from the catch. The try already covers the lookups, the building of the menu extra and the launch, so one return value describes all of these failures. I keep the printStackTrace call, because the failure is still worth seeing during development. An alternative is to call startStoreScreen directly in the catch, but then a function named after the trip planner would also decide where else Back goes. That decision belongs with the other Back outcomes.

The next question is where Back should go after a failed launch. Always opening the store would be simple, but it would ignore an activity that may still lie under the cart, which is what the user expects Back to show. Always calling super.onBackPressed has the opposite weakness: if the cart is the root of its task, the user drops out of the app. The platform answers this question through isTaskRoot, so I use that. At the root the store opens, and above another activity Back behaves normally. The deep-link flag keeps its present meaning, so a cart with both flags goes to the store once the planner has failed, whether or not it is the root.

I put this choice in a small private function, shouldBackOpenStore, next to startStoreScreen. It returns true when openedFromDeepLink is true, and otherwise returns openedFromHacon && isTaskRoot. The openedFromHacon part of that condition matters. Without it, a cart with neither flag that happens to be the root would start opening the store, while today it gets super.onBackPressed. With it, the root check can affect only a cart that came from the planner and could not return there.

Take a cart with openedFromHacon true and openedFromDeepLink false, at the root of its task, where Class.forName throws ClassNotFoundException. Under the present lines the trace is printed, onBackPressed ends, and the cart is still on screen. Under the new lines the function returns false, shouldBackOpenStore returns true, and startStoreScreen opens BuyTicketsActivity and finishes the cart. If the same cart has another activity under it, isTaskRoot is false and super.onBackPressed runs instead.

Now take a cart with both flags true and a planner that starts. Today the planner flag wins and the store is not opened. With the new lines startHaconTripPlannerScreen returns true and onBackPressed returns at once, so the result is the same. The order of the conditions also matters for the other carts: openedFromHacon stands first in the && expression, so a cart that did not come from the planner never attempts to start it.

Two limits remain. The catch handles Exception and not Error, so a linkage error while the planner's classes load would still propagate as it does now, and I leave that alone. The true result also means only that the launch call returned without throwing, not that the planner has drawn its screen. BuyTicketFragment and BuyTicketsActivity both build intents for this activity, and they need no change, because the flags keep their meaning and the new functions are private. The header comment and the comment inside the try both describe Back, so they have to mention the new behaviour.

A test should pin down the failed launch first: at the task root the store is started and the cart is finishing, and above another activity the cart finishes without starting the store. A third case should set both flags with a failing planner and expect the store even when the cart is not the root. Carts with neither flag deserve a check at the root as well, since that is the case a careless condition would change.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping cart screen and decides where Back goes from two intent extras read in
  * onCreate. If the screen was opened from the trip planner, Back relaunches that planner's
- * activity, loaded by class name, in a fresh task. If it was opened from a deep link, Back opens
- * the ticket store and finishes. Otherwise Back behaves normally.
+ * activity, loaded by class name, in a fresh task. If the planner cannot be started, Back still
+ * leaves the cart: it opens the ticket store when the cart is the root of its task, and behaves
+ * normally when another activity lies under it. If the screen was opened from a deep link, Back
+ * opens the ticket store and finishes; this also holds when the planner was tried first and
+ * failed. Otherwise Back behaves normally.
  */
 package co.tallato.shopping_cart_new
 
@@ -28,12 +31,15 @@
         startActivityForResult(intent, 110)
     }
 
-    private fun startHaconTripPlannerScreen() {
+    // Returns true when the planner's activity was launched, and false when any step towards the
+    // launch threw an exception. The caller has to leave the cart in another way on false.
+    private fun startHaconTripPlannerScreen(): Boolean {
 
         val haconIntent = Intent()
         try {
             // The class and method lookups by name throw if the classes are absent. The catch
-            // below then prints the error, and Back leaves the activity open.
+            // below then prints the error and reports the failure, so that Back can pick
+            // another destination.
             haconIntent.setClass(this, Class.forName("co.tallato.hacon.HaconActivity"))
             val menuProviderClass = Class.forName("co.tallato.hacon.MenuProvider")
             val menuProviderMethod = menuProviderClass.getMethod("getInstance", Int::class.javaObjectType, ConfHelper::class.java, MenuClickManager::class.java, AnalyticsPlatformAdapter::class.java)
@@ -47,8 +53,10 @@
             haconIntent.putExtra("de.hafas.app.menu.drawer", ft)
             haconIntent.action = "de.hafas.android.ACTION_SHOW_CONNECTION"
             startHaconActivity(haconIntent)
+            return true
         } catch(e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -58,15 +66,29 @@
         finish()
     }
 
+    // Tells whether Back opens the ticket store instead of behaving normally. A cart opened from
+    // a deep link always goes to the store. A cart opened from the trip planner gets here only
+    // after the planner failed to start. It goes to the store when it is the root of its task,
+    // because a normal Back would leave the app then.
+    private fun shouldBackOpenStore(): Boolean {
+        if (openedFromDeepLink) {
+            return true
+        }
+        return openedFromHacon && isTaskRoot
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // The trip-planner flag wins when both extras are true.
-        if (openedFromHacon) {
-            startHaconTripPlannerScreen()
-        } else if (openedFromDeepLink) {
+        // The trip-planner flag wins when both extras are true. If the planner does not start,
+        // one of the two branches below still leaves the cart.
+        if (openedFromHacon && startHaconTripPlannerScreen()) {
+            return
+        }
+
+        if (shouldBackOpenStore()) {
             startStoreScreen()
         } else {
             super.onBackPressed()
